An option state can depend on a parent option. It holds the parent code, a comparison operator such as ">", a mandatory flag and a parent value. But it gives no way to check whether a parent's current value actually meets that condition, so every caller has to interpret the operator string itself. The operator also cannot be supplied when a dependent state is built. Add both: building a dependent state complete with its operator, and checking a parent value against the stored condition, including how to tell whether a state has a parent at all.

Today `OptionState` is a plain holder. It has three constructors. The one- and two-argument forms set only the option code and the change flag. The five-argument form also sets `parentOptionCode`, `mandatory` and `parentValue`. The `operator` field is reachable only through `setOperator`, and nothing in the class ever reads it except `getOperator`. The processor builds a dependent state in two steps: it creates a state with the code alone, then sets the allow flag, parent code, mandatory flag, parent value and operator one at a time. The rules test then reads `">"` and `new BigDecimal("100")` back out.

So the class stores a condition without knowing what it means. An operator string with a value to compare against is half of a predicate. The other half, applying it to a value, is left to whoever reads the getters. That is the gap. Any code deciding whether a dependent option's parent is in range has to repeat the string matching and the `BigDecimal` comparison. Copies like that drift: one place accepts `"="`, another accepts `"=="`, and one uses `equals` where another uses `compareTo`.

I want the state to answer the question itself. I'll add a method `isParentConditionMet(BigDecimal value)` that takes the parent's current value and says whether it satisfies `operator` against `parentValue`. I'll also add a small `hasParentOption()` so callers can tell a dependent state from an independent one without null checks of their own. Finally, I'll add a six-argument constructor that takes the operator, so a complete dependent state can be built in one expression.

The other route the code suggests is to replace the free `String operator` with an enum of comparison kinds. That would change the type behind `getOperator` and `setOperator`, and the processor and the test both pass and compare plain strings like `">"`. Keeping the string and interpreting it at evaluation time leaves every current caller compiling and getting what it gets today. For the same reason I won't validate in `setOperator`: a setter that starts throwing on strings it accepted before would be a change callers notice. An unknown operator is reported only when someone asks for an evaluation, as an `IllegalStateException` naming the operator and the option code.

For the comparison itself I'll use `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so `100` and `100.00` are not equal under it. That would make `"="` fail for a value that any user would call equal, and `">="` and `"<="` would be inconsistent with `"="`. With `compareTo` the sign of the result drives every operator.

The supported set is `>`, `>=`, `<`, `<=`, `=` and `==` for equality, and `!=` and `<>` for inequality. Both spellings of equality and inequality are cheap to accept, and data that feeds the operator field could plausibly use either. I'll trim surrounding whitespace before matching, so `" >= "` behaves like `">="`. Matching uses a chain of `equals` checks rather than a string switch, which fits the plain style of the rest of the class.

Now the edge cases. If `operator` is null or blank, there is no value condition. The dependency is then only structural (parent code, mandatory flag), so any value passes and the method returns true. If an operator is set but `parentValue` is null, the condition cannot be evaluated at all. That is a misconfigured state, not a "no", so it throws `IllegalStateException`. If the passed value is null while a real condition exists, the parent has no value to compare, and I return false: an absent value never satisfies a comparison. The ordering matters. The null-operator check comes first, so a state with no operator never throws, whatever is passed.

Two examples. Take the state the rules test builds: operator `">"`, parent value `100`. Today nothing in the class can be asked about the value `150`. With the new method, `isParentConditionMet(new BigDecimal("150"))` compares to 1, which is greater than 0, so it returns true. `isParentConditionMet(new BigDecimal("100.00"))` compares to 0, so `">"` gives false. With the operator `">="` the same `100.00` gives true, where an `equals`-based check would have treated it as different from `100`.

The five-argument constructor will now delegate to the six-argument one with a null operator. That keeps its behaviour exactly: same fields set, operator still null. The header comment currently says that only the five-argument constructor sets the parent fields and that the operator is set only through its setter. Both statements become false, so I'll rewrite that comment. I'll also mention the evaluation in the class Javadoc, and document the accepted operators on the operator getter and setter.

One call-site subtlety: `new OptionState(code, true, parent, true, value, null)` resolves cleanly to the six-argument form, because no other constructor has six parameters. Existing five-argument calls still bind to the five-argument constructor.

Equality and hashing stay keyed on the option code and the change flag only. The new constructor and methods do not touch `equals`, `hashCode` or `toString`. States in the processor's hash set keep behaving as they do now, and two states differing only in operator still compare equal, as the header comment continues to say.

A test should pin down each operator against a fixed parent value, including the scale case (`100` against `100.00` for `=`, `>=` and `>`). It should also cover the null and blank operator returning true for any value, including null; a null value with a real operator returning false; an operator without a parent value throwing; and an unknown operator such as `"=>"` throwing rather than silently passing. A small case should check that the six-argument constructor leaves `getOperator` returning what was passed, and that `hasParentOption` follows `parentOptionCode`.

@@ -1,9 +1,10 @@
 /*
  * Holds one option code with whether the user may change its selection, plus optional dependency
- * data: a parent option code, an operator string, a mandatory flag and a parent value. Only the
- * five-argument constructor sets the parent fields at creation; the operator is set only through
- * its setter. Equality and hashing use just the option code and the change flag, so states
- * differing only in dependency data compare equal.
+ * data: a parent option code, an operator string, a mandatory flag and a parent value. The five-
+ * and six-argument constructors set the parent fields at creation, the six-argument one also the
+ * operator; otherwise the operator is set through its setter. A state can test a parent's value
+ * against its operator and parent value. Equality and hashing use just the option code and the
+ * change flag, so states differing only in dependency data compare equal.
  */
 package cpdt.client.dr.service;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * DR option and its state
+ * DR option and its state, including an optional value condition on a parent option
  */
 public class OptionState {
 	
@@ -37,11 +38,21 @@
 	
 	public OptionState(final OptionCode optionCode, final boolean allowChangeSelection, final OptionCode parentOptionCode, 
 			final boolean mandatory, final BigDecimal parentValue) {
+		this(optionCode, allowChangeSelection, parentOptionCode, mandatory, parentValue, null);
+	}
+	
+	/**
+	 * Creates a state that depends on a parent option, including the operator used to compare
+	 * the parent's value with {@code parentValue}.
+	 */
+	public OptionState(final OptionCode optionCode, final boolean allowChangeSelection, final OptionCode parentOptionCode, 
+			final boolean mandatory, final BigDecimal parentValue, final String operator) {
 		this.optionCode = optionCode;
 		this.allowChangeSelection = allowChangeSelection;
 		this.parentOptionCode = parentOptionCode;
 		this.mandatory = mandatory;
 		this.parentValue = parentValue;
+		this.operator = operator;
 	}
 	
 	/**
@@ -104,6 +115,13 @@
 		return optionCode.toString();
 	}
 
+	/**
+	 * @return if this option depends on a parent option
+	 */
+	public boolean hasParentOption() {
+		return parentOptionCode != null;
+	}
+
 	public OptionCode getParentOptionCode() {
 		return parentOptionCode;
 	}
@@ -112,10 +130,20 @@
 		this.parentOptionCode = parentOptionCode;
 	}
 
+	/**
+	 * @return the operator comparing the parent option's value with the parent value, or null when
+	 * the dependency has no value condition
+	 */
 	public String getOperator() {
 		return operator;
 	}
 
+	/**
+	 * Sets the operator used by {@link #isParentConditionMet(BigDecimal)}. Supported operators are
+	 * {@code >}, {@code >=}, {@code <}, {@code <=}, {@code =}, {@code ==}, {@code !=} and {@code <>};
+	 * surrounding whitespace is ignored.
+	 * @param operator the operator, or null for no value condition
+	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -136,4 +164,41 @@
 		this.parentValue = decimal;
 	}
 
+	/**
+	 * Tests a value of the parent option against this state's operator and parent value.
+	 * Without an operator there is no value condition and any value passes. A missing value
+	 * never passes a condition. Values are compared numerically, so 100 and 100.00 are equal.
+	 * @param value the current value of the parent option, may be null
+	 * @return if the value satisfies the condition
+	 * @throws IllegalStateException if an operator is set without a parent value, or the operator
+	 * is not supported
+	 */
+	public boolean isParentConditionMet(final BigDecimal value) {
+		if (operator == null || operator.trim().length() == 0) {
+			return true;
+		}
+		final String op = operator.trim();
+		if (parentValue == null) {
+			throw new IllegalStateException("Operator " + op + " has no parent value for option " + optionCode);
+		}
+		if (value == null) {
+			return false;
+		}
+		final int comparison = value.compareTo(parentValue);
+		if (">".equals(op)) {
+			return comparison > 0;
+		} else if (">=".equals(op)) {
+			return comparison >= 0;
+		} else if ("<".equals(op)) {
+			return comparison < 0;
+		} else if ("<=".equals(op)) {
+			return comparison <= 0;
+		} else if ("=".equals(op) || "==".equals(op)) {
+			return comparison == 0;
+		} else if ("!=".equals(op) || "<>".equals(op)) {
+			return comparison != 0;
+		}
+		throw new IllegalStateException("Unsupported operator " + op + " for option " + optionCode);
+	}
+
 }
